HomeworkQuestionView stays hidden for good once setQuestion has been called with a null question. A later call with a real question fills in the title and the text, but the view remains GONE, so the student sees an empty space where the question should be.

When a real question follows a null one, the view should return to the visibility it had before it was hidden. If calling code sets the visibility itself in the meantime, that choice should stand. A view that was never hidden for a null question should keep its visibility as it is today.

The fault is in setQuestion. When question is null, it sets visibility to View.GONE and returns. When question is not null, it goes on to bind the content and does nothing about visibility. The comment above the check says so openly: this method never sets the view visible again. Hiding is therefore a one-way step, although setQuestion is a public method that can be called any number of times on the same view.

The result is confusing because the second call looks successful. Take a view that starts at View.VISIBLE, which is 0. After setQuestion(7L, null, 0), its visibility is View.GONE, which is 8. After setQuestion(7L, question, 0) with a real question, the present code binds the new content, yet visibility is still 8 and nothing appears. With the new code the second call brings visibility back to 0 before it binds, so the question appears.

HomeworkDetailFragmentV2 calls setQuestion on a view it finds by id, and ExcellentHomeworkFragment looks up the same kind of view. Whether either of them passes null first and a real question later still has to be checked. The method accepts a nullable question, though, and a paper that loads late or is refreshed would probably produce that order. The view should handle it without each fragment having to know about the trap.

The shortest repair is to assign View.VISIBLE whenever question is not null. I reject it because it gives setQuestion control over something it does not touch today. A caller may keep the view GONE or INVISIBLE for its own reasons, such as a loading state, and bind the question in advance. With an unconditional VISIBLE, that view would pop up during binding. The only thing that needs undoing is the hide that setQuestion performed itself.

So the view has to remember that hide. I keep one nullable Int, visibilityToRestore, which holds the visibility found at the moment a null question arrives. A null value means that the view is not hidden for this reason. A Boolean would record the reason but not the earlier state, and I would have to guess VISIBLE on the way back. Storing the earlier value answers both questions with a single field.

Two null questions in a row need care. If the second call stored the current visibility again, it would record the GONE that the first call produced, and the following real question would restore GONE. hideForMissingQuestion therefore stores the value only when visibilityToRestore is null. For a view that starts INVISIBLE, which is 4, two null calls leave the stored value at 4, and the next real question puts the view back to 4. Under the present lines the same sequence ends at 8.

The other case is a caller that sets the visibility between the two calls. Suppose a null question hides a visible view, and the caller then sets INVISIBLE on purpose. Restoring the stored 0 afterwards would override a more recent decision. Comparing the current visibility with GONE before restoring would catch this example, but it would miss a caller that explicitly asks for GONE, because that looks identical to the hide made by setQuestion.

Overriding setVisibility settles both variants. Any call from outside clears visibilityToRestore and then passes the value to super, so the caller gets exactly the visibility it asks for, and a later question leaves it alone. The view's own hide and restore go through super.setVisibility, so they do not clear the remembered value by accident. Kotlin callers that write view.visibility = View.GONE reach the same override, since that assignment compiles to a setVisibility call.

I restore the visibility before the two binds rather than after them. The title and LaTeX views are then filled while their parent is in the state it would have had without the null question, which is the same situation as an ordinary repeated call. The old content should not flash up, because setQuestion runs in one go on the main thread and no frame is drawn between the restore and the binds.

The new methods do not call PatchProxy.proxy. The existing calls each carry a number, such as 13820 in setHomeworkQuestionTitle and 13821 in bindTitleView. I do not know which further numbers are free, and a clash could route a hotfix to the wrong method. The file header claims that every method except two starts with that call, so the sentence has to name the new exceptions. The header's summary of setQuestion also has to mention the return from the hidden state, and the comment that says the method never shows the view again has to go.

For existing callers, very little changes. A view that never receives a null question has visibilityToRestore equal to null, so showAfterMissingQuestion returns at once and visibility is untouched. A null question still results in GONE and still skips both binds. A view that the caller had already set to GONE before the null question is restored to GONE, which is where it ends today as well. The signature of setQuestion stays the same, so the call in HomeworkDetailFragmentV2 compiles as before.

A test should pin down the sequences rather than the single calls. Null followed by a question must give back VISIBLE for a view that started visible and INVISIBLE for one that started invisible, and two nulls before the question must give the same results. A view set to GONE by the caller and then given a real question must stay GONE. Finally, a null question, an explicit GONE from the caller and then a real question must end at GONE, because this is the case that justifies the override.

@@ -1,9 +1,11 @@
 /*
  * Shows one paper question by inflating its own layout; setQuestion hides the whole view for a
- * null question, otherwise fills the title view and then the LaTeX view. Both the title type and
- * the LaTeX content come from StudentPaperManager. Image, video and audio taps inside the rendered
- * text open previews through HomeworkUtils or the router. Every method except the init block and
- * getContainerView first calls PatchProxy.proxy and skips its body when the result isSupported.
+ * null question, otherwise undoes such a hide and fills the title view and then the LaTeX view.
+ * Both the title type and the LaTeX content come from StudentPaperManager. Image, video and audio
+ * taps inside the rendered text open previews through HomeworkUtils or the router. Every method
+ * first calls PatchProxy.proxy and skips its body when the result isSupported, except the init
+ * block, getContainerView and the methods that only handle visibility: setVisibility,
+ * hideForMissingQuestion and showAfterMissingQuestion.
  */
 package com.bytedance.ep.m_homework.widget
 
@@ -49,6 +51,12 @@
     }
 
     /**
+     * The visibility the view had when setQuestion hid it for a null question. It is null while
+     * the view is not hidden for that reason, and then setQuestion leaves the visibility alone.
+     */
+    private var visibilityToRestore: Int? = null
+
+    /**
      * The layout is inflated directly into this vertical LinearLayout, so findViewById on this
      * view reaches detail_title_view and latex_view.
      */
@@ -64,11 +72,41 @@
         return this
     }
 
+    /**
+     * A visibility set by a caller replaces the one remembered for a null question, so a later
+     * setQuestion does not override it. The view's own hide and restore call super directly.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityToRestore = null
+        super.setVisibility(visibility)
+    }
+
     fun setHomeworkQuestionTitle(title: String) {
         if (PatchProxy.proxy(arrayOf(title), this, changeQuickRedirect, false, 13820).isSupported) {
             return
         }
         findViewById<HomeworkDetailTitleView>(IdRes.detail_title_view).setQuestionTitle(title)
+    }
+
+    /**
+     * Sets the view GONE and remembers the visibility it had before.
+     */
+    private fun hideForMissingQuestion() {
+        // A second null question in a row must not remember the GONE set by the first one.
+        if (visibilityToRestore == null) {
+            visibilityToRestore = visibility
+        }
+        super.setVisibility(View.GONE)
+    }
+
+    /**
+     * Undoes hideForMissingQuestion. Does nothing when the view was not hidden by it, or when a
+     * caller has set the visibility since then.
+     */
+    private fun showAfterMissingQuestion() {
+        val previousVisibility = visibilityToRestore ?: return
+        visibilityToRestore = null
+        super.setVisibility(previousVisibility)
     }
 
     private fun bindTitleView(question: Question, questionIndex: Int) {
@@ -136,12 +174,13 @@
         if (PatchProxy.proxy(arrayOf(questionId, question, questionIndex), this, changeQuickRedirect, false, 13824).isSupported) {
             return
         }
-        // A null question sets the view GONE and skips both binds; this method never sets it
-        // visible again.
+        // A null question sets the view GONE and skips both binds; the next question that is not
+        // null brings back the visibility from before.
         if (question == null) {
-            visibility = View.GONE
+            hideForMissingQuestion()
             return
         }
+        showAfterMissingQuestion()
         // questionIndex feeds only the title, and questionId only the video taps.
         bindTitleView(question, questionIndex)
         renderLatex(question, questionId)
